When an amount is wrong, the income dialog shows a generic "invalid input" alert that does not say which field is at fault. Tips that are negative or cannot be read are quietly replaced with zero, so a typo can be saved as 0.00 without the user noticing. The check also uses a different parser from the save, so some text passes the check and then fails with a raw exception message.

Wanted: each bad field is marked on the field itself, with focus moved to it. Its mark clears once corrected. Visible tips are never silently zeroed, and only what will actually be saved is accepted.

Today the click handler first asks isInputValid whether the form is acceptable. That method parses the tips text with Double.parseDouble. If the tips are negative, or the parse throws, it writes "0" into the tips field and moves on, so bad tips never block the save. It then parses the amount the same way and returns true only for a value that parses and is not below zero. After that, onClick parses both texts a second time, this time with new BigDecimal, rounds them with setScale(2, RoundingMode.HALF_EVEN) and saves. When the check fails, the only feedback is an AlertDialog titled R.string.invalid_input with R.string.invalid_input_message. That alert names neither field, so the user has to guess whether the amount or the tips are wrong.

The root cause is that validation and parsing are two separate passes with two different number grammars. Double.parseDouble accepts leading and trailing whitespace and the words NaN and Infinity. BigDecimal accepts none of them. For an amount of "NaN", isInputValid parses NaN, finds that NaN < 0 is false and reports the input as valid. The BigDecimal constructor in onClick then throws a NumberFormatException, which ends in showErrorDialog with the exception's own message. That is a confusing internal message for what is simply a typing error. The money input filter probably keeps most such text out, but the two parsers still disagree, and the save should only ever act on exactly what was checked.

The silent tips rewrite is the second problem. For an amount of "10" and tips of "abc", the current code sets the tips field to "0". The amount passes, and the income is saved with amount "10.00" and tips "0.00". The user typed something and got zero with no hint. The javadoc even states this as intended, but with the tips field visible it hides a mistake the user can fix in a second.

The isInputValid method also carries dead branches. The else-if on tipsAmout.getText() != null and the final else that writes "0" only run when incomeAmount.getText() is null, which in practice never happens for an EditText. They suggest handling that does not really exist.

My plan is to parse once, with BigDecimal, and to let the parse itself be the validation. A small static parseDecimal helper returns the BigDecimal, or null when the constructor throws NumberFormatException. parseAmount trims the amount text and parses it. If the result is null or has a negative signum, it puts an error on incomeAmount and returns null. Otherwise it clears the field's error and returns the value. Zero is still accepted, just as the old "amountDouble < 0" test accepted it. parseTips treats empty text as BigDecimal.ZERO, because tips are optional and an empty field used to end up as "0" anyway. It accepts any non-negative value. For text it cannot use, it marks the field and returns null, but only while the field is visible.

That visibility condition is deliberate. initLayout hides the tips field with View.GONE when preferences.getTipsEnabled() is false. An error on a hidden field would block the save with nothing on screen to explain why. So when the field is not visible, bad text falls back to zero exactly as before. For an edited income whose stored tips parse cleanly, those tips are kept, as they are today. I check tipsAmout.getVisibility() rather than reading the preference again. The question is what the user can see right now, and the visibility is exactly what initLayout decided from the preference.

onClick keeps its shape, so the inner block keeps its indentation and its comments. The two parse calls move in front of the condition. The test becomes "amountDecimal != null && tipsDecimal != null", and the string and BigDecimal locals inside the try go away. Because the decimals arrive already parsed, the comment about unparseable text ending in the catch is no longer true and goes with them. The try and catch stay for the save itself. A failure in Database.IncomeDao.save still shows the error dialog and leaves the dialog open, since dismiss still follows the save. The rounding stays HALF_EVEN to two places, so "12.5" is still saved as "12.50".

The else branch drops the generic alert. Each invalid field already carries its own error by then, so the branch only moves the focus to the first invalid field: the amount if it failed, the tips otherwise. Focus is what makes an EditText's error popup appear. AlertDialog stays imported because showErrorDialog still uses it. For the error text I reuse R.string.invalid_input_message rather than hard-coding new wording, which keeps the texts in the resources where the rest of the dialog's strings live.

An error that outlives its correction would be irritating, so each field gets a TextWatcher. Its afterTextChanged clears the field's error as soon as the text changes. A small static nested class handles both fields, so there is no duplicated anonymous code. It needs android.text.Editable and android.text.TextWatcher, both platform classes. The watcher also fires when initLayout fills the fields for an edited income, but at that point there is no error to clear, so it does nothing.

Some behaviour changes that a user would notice. Before, an empty amount with tips "5" produced the generic alert. Now the amount field shows an error and takes focus. Before, visible tips "abc" with amount "10" saved 10.00 and 0.00. Now nothing is saved and the tips field is marked. With the tips hidden, the same input still saves 10.00 and 0.00. One small difference remains: the hidden field's text is no longer rewritten to "0", but the saved value is the same. An amount of " 5" with stray spaces is trimmed and saved as "5.00". Before, it passed the Double check and then failed in the BigDecimal constructor.

Nothing outside the class has to change. newInstance, ARGUMENT_ID and the dialog's public shape stay as they are. The main activity keeps calling newInstance with null or with an income and showing the result. onSaveInstanceState and initVariables are untouched.

The header comment describes the click flow as "the input is validated, the amounts are parsed" and says that "any failure shows an error dialog". Both statements become wrong, so I rewrite that part to describe field errors for bad input and the error dialog only for a failed save. The comment about the hidden tips field in initLayout also needs to say that unusable text there counts as zero.

A test should pin down several cases. Amount "" and amount "-1" each leave the dialog open with an error on incomeAmount. Amount "0" saves "0.00". Visible tips "abc" block the save and mark tipsAmout, while hidden tips "abc" save "0.00". Empty tips save "0.00". Typing into a marked field clears its error. The rounding cases in the existing comment, "3.125" giving "3.12" and "3.135" giving "3.14", should keep holding, since the rounding call is unchanged.

@@ -3,9 +3,12 @@
  * newInstance puts the income's id in the arguments only when editing. onCreateView creates the
  * shared Preferences, then calls initVariables to load the income and set up the calendar, then
  * initLayout to fill the views. initLayout reads both income and calendar, so it must run second.
- * On click the input is validated, the amounts are parsed to two decimal places, the picked date
- * is copied in, and the income is saved through Database.IncomeDao before the dialog closes; any
- * failure shows an error dialog instead.
+ * On click both amounts are read once as BigDecimal, so the text that is checked is the text that
+ * is saved. A field that cannot be used is marked with an error and the first such field takes the
+ * focus; nothing is saved until both are valid, and typing into a marked field clears its mark.
+ * Valid amounts are rounded to two decimal places, the picked date is copied in, and the income is
+ * saved through Database.IncomeDao before the dialog closes; a failed save shows an error dialog
+ * instead.
  */
 package com.zenvotec.pedzalator.fragment;
 
@@ -15,7 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,8 +125,10 @@
     datePicker.setSpinnersShown(false);
     incomeAmount = (EditText) rootView.findViewById(R.id.input_amount);
     incomeAmount.setFilters(new InputFilter[]{new MoneyInputFilter(8, 2)});
+    incomeAmount.addTextChangedListener(new ErrorClearingWatcher(incomeAmount));
     tipsAmout = (EditText) rootView.findViewById(R.id.input_tips);
     tipsAmout.setFilters(new InputFilter[]{new MoneyInputFilter(8, 2)});
+    tipsAmout.addTextChangedListener(new ErrorClearingWatcher(tipsAmout));
     addIncome = (Button) rootView.findViewById(R.id.button_add_income);
     addIncome.setOnClickListener(this);
 
@@ -149,7 +156,8 @@
       addIncome.setText(R.string.add_income);
     }
 
-    // When tips are disabled the field is only hidden; onClick still parses its text.
+    // When tips are disabled the field is only hidden; onClick still reads its text, but text it
+    // cannot use counts as zero instead of being marked, since the user cannot see the field.
     if (preferences.getTipsEnabled()) {
       tipsAmout.setVisibility(View.VISIBLE);
     } else {
@@ -177,7 +185,11 @@
 
   @Override
   public void onClick(View view) {
-    if (isInputValid()) {
+    // Both fields are always read, so every invalid field gets its mark in one click.
+    BigDecimal amountDecimal = parseAmount();
+    BigDecimal tipsDecimal   = parseTips();
+
+    if (amountDecimal != null && tipsDecimal != null) {
       try {
         // The new Income is kept in the field, so a retry after a failed save reuses the same
         // object.
@@ -185,13 +197,6 @@
           income = new Income();
         }
 
-        String    incomeAmountString = incomeAmount.getText().toString();
-        String    tipsAmountString   = tipsAmout.getText().toString();
-        // Text that BigDecimal cannot parse throws here and ends in the catch below, which shows
-        // the error dialog.
-        BigDecimal amountDecimal      = new BigDecimal(incomeAmountString);
-        BigDecimal tipsDecimal        = new BigDecimal(tipsAmountString);
-
         // The value is rounded to two decimal places with HALF_EVEN: "12.5" becomes 12.50, "3.125"
         // becomes 3.12 and "3.135" becomes 3.14.
         income.setAmount(amountDecimal.setScale(2, RoundingMode.HALF_EVEN)
@@ -215,57 +220,79 @@
         showErrorDialog(e);
       }
     } else {
-      // Nothing is saved and the dialog stays open for correction.
-      AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-      builder.setTitle(R.string.invalid_input)
-        .setMessage(R.string.invalid_input_message);
-      builder.create()
-        .show();
-    }
-  }
-
-  /**
-   * The result depends only on the amount, which must parse as a double of zero or more. For
-   * example, "-5" and "" both give false. Tips never block saving: tips text that is negative or
-   * cannot be parsed, such as "abc", is replaced with "0" first.
-   */
-  private boolean isInputValid() {
-    boolean isInputValid = false;
-
+      // Nothing is saved and the dialog stays open for correction. Each invalid field already
+      // carries its own error, and the first one takes the focus so that its error shows.
+      if (amountDecimal == null) {
+        incomeAmount.requestFocus();
+      } else {
+        tipsAmout.requestFocus();
+      }
+    }
+  }
+
+  /**
+   * Reads the amount, trimmed, as a BigDecimal of zero or more. Empty text, text that BigDecimal
+   * cannot parse and negative values mark the field with an error and give null; for example, "",
+   * "-5" and "NaN" all give null, while "0" gives 0.
+   */
+  @Nullable
+  private BigDecimal parseAmount() {
+    String     amountString  = incomeAmount.getText()
+      .toString()
+      .trim();
+    BigDecimal amountDecimal = parseDecimal(amountString);
+
+    if (amountDecimal == null || amountDecimal.signum() < 0) {
+      incomeAmount.setError(getString(R.string.invalid_input_message));
+      return null;
+    }
+
+    incomeAmount.setError(null);
+    return amountDecimal;
+  }
+
+  /**
+   * Reads the tips, trimmed, as a BigDecimal of zero or more. Empty tips count as zero, because
+   * tips are optional. While the field is visible, text that cannot be parsed or is negative, such
+   * as "abc" or "-1", marks the field with an error and gives null. While it is hidden the user
+   * cannot correct it, so such text counts as zero instead.
+   */
+  @Nullable
+  private BigDecimal parseTips() {
     String tipsString = tipsAmout.getText()
-      .toString();
+      .toString()
+      .trim();
+
+    if (tipsString.isEmpty()) {
+      tipsAmout.setError(null);
+      return BigDecimal.ZERO;
+    }
+
+    BigDecimal tipsDecimal = parseDecimal(tipsString);
+    if (tipsDecimal != null && tipsDecimal.signum() >= 0) {
+      tipsAmout.setError(null);
+      return tipsDecimal;
+    }
+
+    if (tipsAmout.getVisibility() != View.VISIBLE) {
+      return BigDecimal.ZERO;
+    }
+
+    tipsAmout.setError(getString(R.string.invalid_input_message));
+    return null;
+  }
+
+  /**
+   * Parses with the same grammar that the saved value is built from, so nothing that passes here
+   * can fail later. Gives null for text BigDecimal does not accept.
+   */
+  @Nullable
+  private static BigDecimal parseDecimal(String text) {
     try {
-      Double tipsDouble = Double.parseDouble(tipsString);
-
-      if (tipsDouble < 0) {
-        tipsAmout.setText("0");
-      }
+      return new BigDecimal(text);
     } catch (NumberFormatException nfe) {
-      nfe.printStackTrace();
-      tipsAmout.setText("0");
-    }
-
-    if (incomeAmount.getText() != null) {
-      String amountString = incomeAmount.getText()
-        .toString();
-      try {
-        Double amountDouble = Double.parseDouble(amountString);
-
-        if (amountDouble < 0) {
-          isInputValid = false;
-        } else {
-          isInputValid = true;
-        }
-      } catch (NumberFormatException nfe) {
-        nfe.printStackTrace();
-      }
-    } else if (tipsAmout.getText() != null) {
-      isInputValid = false;
-    } else {
-      tipsAmout.setText("0");
-    }
-
-    return isInputValid;
+      return null;
+    }
   }
 
   /**
@@ -287,4 +314,41 @@
     builder.create()
       .show();
   }
+
+  /**
+   * Clears the error mark of its field as soon as the text changes, so a corrected value does not
+   * keep showing the old error.
+   */
+  private static class ErrorClearingWatcher
+    implements TextWatcher
+  {
+    private final EditText field;
+
+    ErrorClearingWatcher(EditText field) {
+      this.field = field;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s,
+                                  int start,
+                                  int count,
+                                  int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s,
+                              int start,
+                              int before,
+                              int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (field.getError() != null) {
+        field.setError(null);
+      }
+    }
+  }
 }
